The content alarm only downloads today's horoscopes when no entry for today is stored. There is no way to replace content already cached for today, for example after the server corrects it. The alarm's broadcast should be able to request a fresh download regardless of what is cached.

Today onReceive reads the stored horoscope JSON and looks up today's "MM/dd/yy" key. If getString succeeds, present becomes true and no request is made. The only way to refetch is for the key to be missing or the read to fail. Once the day's entry is written, a wrong or partial entry stays until the date changes. No sender of the broadcast can ask for anything different.

The natural place for the request is the broadcast itself. The receiver already gets an Intent, so a boolean extra fits well. I will expose its name as a public constant, so a sender can use the same key the receiver reads. I considered deleting the stored entry before sending the broadcast, but that would need storage code outside this receiver. It would also lose the cached entry if the fetch then failed. With an extra, only the present check changes: when forceRefresh is true, the lookup is skipped, present stays false, and the existing fetch and updateAllZodiacs path runs unchanged.

Edge cases: the intent is checked for null before getBooleanExtra, to be safe. If a forced fetch faults, the continuation still returns before writing, so the old cached entry survives. The quote loading after the fetch is not affected. The alarm setter builds its intent with no extra, so scheduled alarms behave exactly as before. The header comment describes when a fetch starts, so it has to mention the extra too.

Examples: with no extra and today's key stored, forceRefresh is false, present becomes true, and nothing is fetched, the same as now. With the extra set to true and today's key stored, the present lines still skip the fetch. The new lines skip the lookup, leave present false, and send the GET for today's date. A test should pin both cases. It should also check that a missing key still triggers a fetch when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cached horoscope and quote content whenever this receiver gets a broadcast. onReceive
  * reads the saved zodiac sign and language, then checks whether the locally stored horoscope JSON
- * already has an entry keyed by today's date. If it does not, it starts an asynchronous request
- * for today's horoscopes and stores the returned array for all signs in that language. Quotes are
+ * already has an entry keyed by today's date. If it does not, or if the broadcast sets
+ * EXTRA_FORCE_REFRESH to true, it starts an asynchronous request for today's horoscopes and
+ * stores the returned array for all signs in that language. Quotes are
  * then loaded only when the persisted language is English. The three fields are overwritten at the
  * start of every onReceive call.
  */
@@ -34,6 +35,12 @@
 
 public class ContentAlarm extends BroadcastReceiver {
 
+    /**
+     * Boolean extra that, when true, fetches today's horoscopes even if an entry for today is
+     * already stored, replacing the cached content.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.belbera.astroguru.extra.FORCE_REFRESH";
+
     SharedPreferences preferences;
 
     Context context;
@@ -61,8 +68,12 @@
         }
 
         try {
+            // A sender can ask for a fresh download even when today's entry is stored, for
+            // example after the server content has been corrected.
+            final boolean forceRefresh = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             boolean present = false;
-            if (horoscope != null) {
+            if (horoscope != null && !forceRefresh) {
                 // Locale.ENGLISH keeps the month/day/two-digit-year key in ASCII digits whatever
                 // the device locale is, so it matches the stored keys.
                 DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy",Locale.ENGLISH);
